Leaving a full-screen video does not give the host activity back the way it was. Portrait is always requested and the status bar is always shown again, so an app that runs in landscape, follows the sensor or hides its status bar is left changed after one full-screen viewing. Leaving should restore the orientation and status-bar setting the activity had on entry, falling back to portrait only when no entry was recorded. Leaving through the close button should also inform the full-screen listener, as the toggle already does, so the surrounding layout can recover.

Full screen is a loan: the controller takes over the orientation and status bar of an activity that belongs to the host app, and it ought to return both. At present it returns neither. Both ways out, `onCloseClick` and the leaving branch of `toggleFullScreen`, call `setOrientation(1)`, which requests portrait and clears `FLAG_FULLSCREEN`. That is a guess about what the host looked like before, and nothing on the way in looks at the activity to find out.

The guess holds only for a portrait activity with a visible status bar. Take an activity that never asks for an orientation, so its requested value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Entering with `b` false requests 0 and sets the flag. Leaving requests 1. The value is now 1 instead of -1, so the activity is pinned to portrait and no longer turns with the device. With the new lines the -1 is recorded before 0 is requested, and leaving requests -1 again.

A second example is a landscape app that hides its status bar: requested orientation 0, `FLAG_FULLSCREEN` set. Entering changes nothing visible in those two settings. Leaving today requests 1 and clears the flag, so the whole app turns to portrait with a status bar it never wanted. Under the new lines the saved pair is 0 and hidden, and leaving applies exactly that pair.

The obvious small fix is to remember the orientation and pass it to `setOrientation` on the way out. That is not enough, because `setOrientation` derives the status bar from the orientation: 0 and 8 hide it, everything else shows it. A landscape host with a visible status bar would get 0 back but find its status bar gone. Orientation and flag are independent settings of the host, so both have to be saved and both applied independently.

I therefore split the part of `setOrientation` that touches the activity into `applyWindow`, which takes the orientation and whether to hide the status bar as separate arguments. `setOrientation` keeps its signature and passes its own `landscape` result, so anyone calling it directly gets the same request followed by the same flag change. The tolerance for a failing orientation request moves along with the code, which means a failure during restoring is also ignored and the flag is still applied.

The saved pair lives in a small private class, `HostWindow`, held in one field that is null when nothing is borrowed. Two loose fields plus a boolean would do the same job, but they could drift apart, and no orientation number is free to serve as a marker for "nothing saved", since -1 is itself a legitimate value. A null reference says it without any such convention.

Saving happens in the entering branch, directly before `setOrientation(b ? 8 : 0)`. The order matters: one line later the activity would already report the landscape request and the hidden status bar, and restoring would faithfully put the full-screen look back. `saveHostWindow` also checks that the context is an `Activity`, so the cast rests on a check right beside it.

`saveHostWindow` keeps a pair that is already held. `fullScreen` can probably be cleared by other code without passing through either exit here, and the next entry would then find the activity still in the controller's own landscape. Overwriting at that point would lose the host's real settings for good. The price is that a pair can be stale if that other code put the window back itself and the host changed it afterwards, which I consider the less harmful of the two mistakes.

The opposite case is leaving without a recorded entry, for instance when the flag was raised without the toggle. There is nothing to restore, so `restoreHostWindow` falls back to `setOrientation` with portrait, which is precisely the present behaviour. Once a pair is used, the field is cleared first, so a later entry takes a fresh reading and the host is free to change its settings between two viewings.

The close button has a second gap that belongs to the same promise. The toggle ends by telling the full-screen listener the new state; `onCloseClick` clears the flag, calls `exitFullScreen`, requests portrait and returns without a word. A listener that hides a toolbar on entry would never hear that it can show it again. I move the notification into `notifyFullScreenChanged` and call it from both places, after the window has been handled, so the listener meets an activity already asked to return to its own settings.

The notification is limited to an `Activity` context. In any other context there is no window that could have been taken over, and a close there would otherwise announce an exit for an entry the listener was probably never told about. The listener is still read through its weak reference, so one that has been collected is skipped as before.

I leave the remaining differences between the two exits alone. The toggle hides the controls after `exitFullScreen`, the close button does not, and the toggle touches the window before the view while the close button does it the other way round. Merging both into one routine would look tidier but would alter what a viewer sees after closing, for no gain in returning the activity. Close still does not reach `onExit` while in full screen.

One consequence deserves stating plainly. A host with an unspecified orientation no longer snaps to portrait on leaving; if the device is held sideways, the activity may stay in landscape. That is what such an activity does anyway, so I regard it as correct, but it is a visible difference. If the host itself changes its orientation while the video is in full screen, the value from before entry wins on the way out.

Tests should pin the pairs down with an activity whose requested orientation and window flags can be read. Starting from -1 with a visible status bar, 0 with a hidden one and 0 with a visible one, entering and leaving must end at the starting pair, once through the toggle and once through the close button. A close after raising the flag directly must end at 1 with the status bar shown. The listener should receive exactly one `false` per exit on either route, and two viewings in a row should restore whatever the host had set before the second.

@@ -6,12 +6,15 @@
  * and flushed by runPendingTasks once a SurfaceHolder or SurfaceTexture arrives. The surface
  * callbacks set surfaceReady, surfaceHolder and surfaceTexture, which syncSurface and runWhenReady
  * later read. videoPlayer, playController and playListener are not assigned in this class, so many
- * methods skip their work while these are null.
+ * methods skip their work while these are null. Entering full screen through toggleFullScreen
+ * records the orientation and status-bar flag of the host activity, and leaving full screen gives
+ * both back.
  */
 package com.bytedance.sdk.openadsdk.core.video.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.Message;
@@ -116,6 +119,11 @@
 	protected boolean playPending = false;
 	protected boolean startPending = false;
 	protected boolean fullScreen = false;
+	/**
+	 * Window settings to give back to the host activity when full screen ends; null while nothing
+	 * has been recorded.
+	 */
+	private HostWindow hostWindow;
 	protected AtomicBoolean started = new AtomicBoolean(false);
 	/**
 	 * Makes reportModelOnce send its init report at most once per controller.
@@ -193,14 +201,16 @@
 
 	@Override
 	public final void onCloseClick(IVideoView callback, View view) {
-		// In full screen, close only leaves full screen and restores portrait (1) without exiting;
-		// onExit runs only when not in full screen.
+		// In full screen, close only leaves full screen, gives the host activity its own window
+		// settings back and tells the full-screen listener; onExit runs only when not in full
+		// screen.
 		if (fullScreen) {
 			setFullScreen(false);
 			if (playController != null) {
 				playController.exitFullScreen(container);
 			}
-			setOrientation(1);
+			restoreHostWindow();
+			notifyFullScreenChanged();
 			return;
 		}
 		onExit(true, 3);
@@ -375,22 +385,21 @@
 			return;
 		}
 		if (fullScreen) {
+			// Must come before setOrientation, which overwrites the settings being recorded.
+			saveHostWindow();
 			setOrientation(b ? 8 : 0);
 			if (playController != null) {
 				playController.enterFullScreen(container);
 				playController.setControlsVisible(false);
 			}
 		} else {
-			setOrientation(1);
+			restoreHostWindow();
 			if (playController != null) {
 				playController.exitFullScreen(container);
 				playController.setControlsVisible(false);
 			}
 		}
-		VideoViewListener.FullScreenListener listener = callbackRef != null ? callbackRef.get() : null;
-		if (listener != null) {
-			listener.onFullScreenChanged(fullScreen);
-		}
+		notifyFullScreenChanged();
 	}
 
 	@Override
@@ -472,16 +481,70 @@
 		if (!(context instanceof Activity)) {
 			return;
 		}
-		Activity activity = (Activity) context;
+		// Landscape hides the status bar, and any other orientation shows it.
+		applyWindow((Activity) context, orientation, landscape);
+	}
+
+	/**
+	 * Orientation and status-bar setting of the host activity, read when an instance is created.
+	 * The two are kept apart because a landscape host may well show its status bar.
+	 */
+	private static final class HostWindow {
+		final int orientation;
+		final boolean statusBarHidden;
+
+		HostWindow(Activity activity) {
+			orientation = activity.getRequestedOrientation();
+			int flags = activity.getWindow().getAttributes().flags;
+			statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		}
+	}
+
+	/**
+	 * Settings that were recorded but never given back are kept, since the activity may still show
+	 * the full-screen ones.
+	 */
+	private void saveHostWindow() {
+		if (hostWindow == null && context instanceof Activity) {
+			hostWindow = new HostWindow((Activity) context);
+		}
+	}
+
+	/**
+	 * Falls back to portrait when full screen was set without recording the host settings.
+	 */
+	private void restoreHostWindow() {
+		HostWindow host = hostWindow;
+		hostWindow = null;
+		if (host == null) {
+			setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
+		// Settings are only ever recorded for an Activity context, so the cast is safe.
+		applyWindow((Activity) context, host.orientation, host.statusBarHidden);
+	}
+
+	/**
+	 * Without an Activity there is no window to take over, so the listener is not called then.
+	 */
+	private void notifyFullScreenChanged() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		VideoViewListener.FullScreenListener listener = callbackRef != null ? callbackRef.get() : null;
+		if (listener != null) {
+			listener.onFullScreenChanged(fullScreen);
+		}
+	}
+
+	private static void applyWindow(Activity activity, int orientation, boolean hideStatusBar) {
 		try {
 			// A failing orientation request is ignored, and the window flags below are still
 			// applied.
 			activity.setRequestedOrientation(orientation);
 		} catch (Throwable ignored) {
 		}
-		if (landscape) {
-			// Landscape hides the status bar with FLAG_FULLSCREEN, and any other orientation
-			// clears it.
+		if (hideStatusBar) {
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
